Callers that have a color token and want the color to draw on top of it have to chain the token lookup and the pairing lookup themselves, and inside composition they also have to repeat the content-color fallback. There should be a direct way to get a token's paired content color, both from a given scheme and from the current one.

Today the file offers two lookups that do not meet. colorOfToken turns a token ordinal from Insets.tokenOrdinal into one scheme field. resolveColor takes a color, compares it against scheme fields in a fixed order and returns the paired field. currentTokenColor reads the scheme from LocalColorScheme and returns only the token's own color, with no pairing and no fallback. currentColor does the pairing on the current scheme and, when the result is 16, takes the value from ContentColorLocal.LOCAL. Anyone who starts from a token and wants its content color has to feed the output of one lookup into the other.

I want two small entry points that follow the existing split between pure and composition-bound lookups. The pure one takes a ComposeScope and an ordinal and returns resolveColor(scheme, colorOfToken(scheme, i)). The composition-bound one returns currentColor(currentTokenColor(i, composer), composer). Reusing currentColor means the startGroup and endGroup bracketing and the 16 check stay in one place instead of being copied under a second group key. The cost is that the scheme is read from LocalColorScheme twice in one call, which is harmless because both reads happen in the same composition. I also considered adding a fallback parameter to colorOfToken, but that would change what a token lookup means rather than combining the two lookups that already exist.

Worked examples. For ordinal 25, colorOfToken returns field a, and because resolveColor checks a first, the new pure lookup returns field b. Today the same value needs two calls. For ordinal 4, colorOfToken returns field e. No branch in resolveColor compares against e, so unless e happens to equal a checked field the result is ColorUtils.UNSPECIFIED. The same holds for ordinal 11, which colorOfToken already maps to ColorUtils.UNSPECIFIED. In the composable version that unspecified result probably equals 16, since resolveColor's fallback path returns ColorUtils.UNSPECIFIED and is then compared with 16. It therefore falls back to the ContentColorLocal.LOCAL value, the same behaviour currentColor has for a color with no pair.

Edge cases come from resolveColor's first-match order. If a token's field holds the same color as an earlier checked field, the pair of the earlier field wins. That is consistent with currentColor and should be documented rather than worked around. An unspecified token color could also match a scheme field that is itself unspecified. Again the earliest match wins, which is the existing rule. Nothing else changes: copy, resolveColor, colorOfToken, currentColor and currentTokenColor keep their signatures and results. The header comment lists the pure and composition-bound functions, so it has to be mended to mention the new pair.

A test should pin down ordinal 25 yielding field b on a scheme built by copy with distinct colors, ordinal 4 and ordinal 11 yielding ColorUtils.UNSPECIFIED from the pure lookup, and, inside composition, ordinal 11 yielding the provided content color. It should also confirm that the new pure lookup always agrees with resolveColor applied to colorOfToken for every ordinal from 0 to 45.

@@ -1,10 +1,10 @@
 /*
  * Builds color schemes as ComposeScope objects and looks up colors in them, either by pairing one
  * scheme color with another or by a token ordinal. copy fills a new scheme from its arguments or
- * from ColorTokens defaults, choosing per slot with a bit mask. resolveColor and colorOfToken are
- * pure lookups on a scheme passed in. currentColor and currentTokenColor do the same lookups on
- * the scheme read from the LocalColorScheme composition local, so they must run inside composition
- * with a Composer that is a p40.
+ * from ColorTokens defaults, choosing per slot with a bit mask. resolveColor, colorOfToken and
+ * contentColorOfToken are pure lookups on a scheme passed in. currentColor, currentTokenColor and
+ * currentTokenContentColor do the same lookups on the scheme read from the LocalColorScheme
+ * composition local, so they must run inside composition with a Composer that is a p40.
  */
 package unnamed;
 
@@ -203,4 +203,21 @@
                 i
         );
     }
+
+    /**
+     * Looks up the token's color with colorOfToken and returns the color paired with it by
+     * resolveColor, so the same first-match order applies. A token without a pair yields
+     * ColorUtils.UNSPECIFIED.
+     */
+    public static final long contentColorOfToken(ComposeScope composeScope, int i) {
+        return resolveColor(composeScope, colorOfToken(composeScope, i));
+    }
+
+    /**
+     * Like contentColorOfToken on the scheme read from LocalColorScheme, with the same
+     * content-color fallback as currentColor when the token has no paired color.
+     */
+    public static final long currentTokenContentColor(int i, Composer composer) {
+        return currentColor(currentTokenColor(i, composer), composer);
+    }
 }
